When an entry is parsed from text, anything that is not properly escaped is quietly repaired. A backslash that escapes nothing disappears, so `user=DOMAIN\bob` loads as `DOMAINbob`, and a bare `=` or `:` inside the value is accepted as it stands. Callers cannot tell that the text differed from what the class itself writes.

Give callers a way to ask for strict parsing, which refuses such text with an `IllegalArgumentException` saying what is wrong and at which index in the text. Existing parse calls must keep accepting what they accept today, with the same results.

The weak spot is in how parsing treats a backslash. Inside the key loop, a backslash followed by another backslash, an equals sign or a colon yields that character and skips ahead. A backslash followed by anything else, or standing at the end of the text, falls through without a word: nothing is appended and nothing is thrown. The comment above the branch says as much, so this is deliberate tolerance and not a slip, but it does lose a character.

The value side behaves the same way by another route. Once the key is accepted, a non-empty value goes to `unescapeString`, which appends a backslash only when it finds a doubled one. A single backslash is dropped and the character after it is kept. That is right for `a\=b`, where the backslash is an escape, and lossy for `a\b`, where it probably is a literal someone forgot to double.

A concrete input shows the cost. For `user=DOMAIN\bob` the key is `user` and the raw value is `DOMAIN\bob`. The present lines hand back an entry whose value is `DOMAINbob`, with no sign that anything happened. If the text comes from a person or another tool, the wrong name travels on and probably only fails much later, far from the text that caused it.

There is a milder case beside it. The first unescaped delimiter ends the key and the rest becomes the value, delimiters included, so `url=a:b` parses to the value `a:b`. Nothing is lost there, but the text is still not in the escaped form the class writes, where the colon would carry a backslash. A caller who wants to know whether the text is well formed needs this case reported too.

I do not want to tighten the existing method. `SharedSecret` builds its entries by passing collected text to `parseEntry`, and saved data that loads today has to go on loading. So strictness has to be something a caller asks for. The one-argument `parseEntry` keeps its signature and passes `false` to a two-argument form that holds the parsing body, and every new check sits behind that flag.

The cheapest alternative is to parse leniently, call `toString` on the result and compare it with the input. That answers yes or no, but it cannot say where the text goes wrong, and for a long value the position is the useful part. It also does the work backwards, since the damage is made first and then inferred. Checking the raw text directly gives an exact index at little extra cost.

Another possibility is to make `unescapeString` itself throw. I rule that out because it is public and `SharedSecret` calls it directly on names, so changing it would reach callers who never asked for strictness. It also receives only the value, so any index it reported would count from the wrong place. I leave its behaviour alone and only extend its comment to say that strict parsing refuses a stray backslash before that point.

Both the key loop and the value check need the same question answered: does the backslash at this index escape one of the three special characters? I put that into a small private helper, `isEscapeAt`, which also returns false when the backslash is the last character. The key loop then becomes a plain choice between keeping the escaped character, throwing when strict, and otherwise dropping the backslash as it does now. For lenient callers that branch gives the same key as before.

For the value I add `checkEscaped`, which walks the whole text from the point where the value begins. It steps over each valid escape as a pair, so the second character of `\=` is never mistaken for a bare delimiter. It works on the full string and not on the extracted value because the index in the message should be one the caller can apply to the text they passed in. The start follows from the two lengths, since the value always runs to the end.

Placement matters a little. I run the value check after the missing-delimiter and empty-key checks, just before unescaping. That way a text with an empty key still fails with the present "No valid key in String" message in either mode, even if its value is also badly escaped. The wrong-delimiter errors come earlier still, inside the loop, and keep their wording. Only the two new conditions bring new messages.

With the flag set, `user=DOMAIN\bob` now fails with "Invalid escape at index 11", which is where the backslash sits. `url=a:b` fails with "Unescaped delimiter ':' at index 5". Written properly, as `user=DOMAIN\\bob` and `url=a\:b`, both texts pass and give the values `DOMAIN\bob` and `a:b`. Without the flag, the first two still yield `DOMAINbob` and `a:b`.

A few edges deserve thought. `user=` has an empty value, so the check is skipped and strict parsing accepts it, which is right because an empty value is legal. `user=bob\` ends in a lone backslash and is refused at index 8. `user=a\\=b` looks escaped at a glance, but the doubled backslash is one pair and the equals sign after it is bare, so it is refused at index 8. Stepping over pairs is what gets this right.

Credential sets need no separate rule. Their key is still matched against `SS_CredSet` once a delimiter is reached, and their value is escaped like any other, so `SS_CredSet:a:b` is refused at index 12 while `SS_CredSet:a\:b` passes. I refuse both delimiters in the value whatever the kind of entry, because the escaped form protects both everywhere. Accepting a bare colon in an ordinary entry would let through text the class never writes.

Tests should pin three things. Lenient results for the badly escaped inputs must stay exactly as they are, through the one-argument call and through `false`. Strict parsing must throw with the right index for a stray backslash in the key, one in the value, one at the very end, and a bare delimiter of each kind in the value. Last, a round trip: for entries whose keys and values are full of backslashes, equals signs and colons, strict parsing of `toString` output must succeed and return the same key and value.

@@ -4,6 +4,9 @@
  * escapes them back, caching the result until setValue replaces the value. An entry whose key is
  * exactly "SS_CredSet" is a credential set: it uses ':' instead of '=' and has its own rules for
  * ordering, equality and hashing.
+ *
+ * By default parseEntry tolerates text that toString would never write: it drops a stray backslash
+ * and takes a bare delimiter inside the value as it stands. Strict parsing refuses such text.
  */
 package com.novell.security.sso;
 
@@ -100,6 +103,18 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the backslash at the given index escapes a '\', '=' or ':' right after it. A
+     * backslash before any other character, or at the end of the text, escapes nothing.
+     */
+    private static boolean isEscapeAt(String str, int index) {
+        if (index + 1 >= str.length()) {
+            return false;
+        }
+        char next = str.charAt(index + 1);
+        return next == '\\' || next == '=' || next == ':';
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -117,7 +132,24 @@
         return this.key.toUpperCase().hashCode();
     }
 
+    /**
+     * Parses an entry leniently: a backslash that escapes nothing is dropped, and delimiters after
+     * the first unescaped one are taken as part of the value.
+     */
     public static SharedEntry parseEntry(String str) throws IllegalArgumentException {
+        return SharedEntry.parseEntry(str, false);
+    }
+
+    /**
+     * Parses an entry, optionally accepting only text that is escaped the way toString writes it.
+     *
+     * @param str the raw text, such as "user=bob" or "SS_CredSet:value"
+     * @param strict true to refuse a backslash that escapes nothing, in the key or the value, and
+     *        a '=' or ':' in the value that is not escaped; false to parse leniently
+     * @throws IllegalArgumentException if the text is not a valid entry; for the cases refused
+     *         only by strict parsing, the message gives the index in str
+     */
+    public static SharedEntry parseEntry(String str, boolean strict) throws IllegalArgumentException {
         if (str == null) {
             throw new IllegalArgumentException("String is null");
         }
@@ -128,18 +160,18 @@
         while (i < str.length()) {
             char c = str.charAt(i);
             // Inside the key, an escaped '\', '=' or ':' is kept and its partner skipped; a
-            // backslash before any other character, or at the end, is dropped.
+            // backslash before any other character, or at the end, is dropped, or refused when
+            // parsing is strict.
             if (c == '\\') {
-                if (i + 1 < str.length()) {
-                    char escapedChar = str.charAt(i + 1);
-                    if (escapedChar == '\\' || escapedChar == '=' || escapedChar == ':') {
-                        keyBuf.append(escapedChar);
-                        ++i;
-                    }
+                if (SharedEntry.isEscapeAt(str, i)) {
+                    keyBuf.append(str.charAt(i + 1));
+                    ++i;
+                } else if (strict) {
+                    throw new IllegalArgumentException("Invalid escape at index " + i);
                 }
             } else {
                 // Only the first unescaped delimiter ends the key, and everything after it becomes
-                // the value, delimiters included.
+                // the value, delimiters included. Strict parsing checks the value further down.
                 if (c == '=' || c == ':') {
                     // Credential sets use ':' as delimiter, all other entries use '='
                     if (keyBuf.toString().equals("SS_CredSet")) {
@@ -169,9 +201,35 @@
             throw new IllegalArgumentException("No valid key in String");
         }
         if (value.length() > 0) {
+            if (strict) {
+                // The value runs to the end of the text, so the lengths give its start.
+                SharedEntry.checkEscaped(str, str.length() - value.length());
+            }
             value = SharedEntry.unescapeString(value);
         }
         return new SharedEntry(key, value);
+    }
+
+    /**
+     * Checks that the text from start to its end is escaped as escapeString would write it, and
+     * throws at the first stray backslash or bare delimiter. The index in the message counts from
+     * the beginning of the whole text, not from start.
+     */
+    private static void checkEscaped(String str, int start) {
+        int i = start;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                if (!SharedEntry.isEscapeAt(str, i)) {
+                    throw new IllegalArgumentException("Invalid escape at index " + i);
+                }
+                // Step over the escaped character so that it is not taken for a bare one.
+                ++i;
+            } else if (c == '=' || c == ':') {
+                throw new IllegalArgumentException("Unescaped delimiter '" + c + "' at index " + i);
+            }
+            ++i;
+        }
     }
 
     public void setValue(String value) {
@@ -212,7 +270,8 @@
             char c = str.charAt(i);
             if (c == '\\') {
                 // Only a doubled backslash becomes one backslash; a single backslash is dropped
-                // and the next character kept, so "a\=b" becomes "a=b".
+                // and the next character kept, so "a\=b" becomes "a=b". A stray one, as in "a\b",
+                // is dropped too; strict parsing refuses such text before it gets here.
                 if (i + 1 < str.length() && (c = str.charAt(i + 1)) == '\\') {
                     sb.append(c);
                     ++i;
